A background category page always highlights the background that was saved when the menu opened. If the user picks another one and the page's view is then rebuilt, the old background is highlighted again. After a pick in one category, another category page that kept its view still shows its own old highlight when the user returns to it. The list also always opens at the top, so a chosen background far down is out of sight. The highlight should follow the latest pick in both cases, and a category should open at the highlighted background when it contains it. Picking must store and announce the same values as today.

The highlight on a background page has one source today, `lastStateCollageModel?.collageBG`. The `BackgroundAdapter` constructor receives it as `selectedItem`, and it is assigned again once the category's stickers are loaded. That model holds the state the menu opened with. A pick goes elsewhere: both click callbacks write to `currentCollageBordersModel?.collageBG` and post `UpdateCollageBG`. So the page writes the user's choice to one model and reads its highlight from another.

The mismatch shows as soon as a view is made again. `onDestroyView` drops the adapter and the binding, so a returning page builds a new adapter and asks `lastStateCollageModel` what to mark. Suppose the menu opened with "bg/a.png" and the user then taps a sticker with `baseUrl` "bg/" and `file` "b.png". The current model now holds "bg/b.png", but a rebuilt page still receives "bg/a.png" as its `selectedItem`.

The second form of the problem needs no rebuilt view. `BGViewPagerAdapter` creates one `BGPacks` per position, so several category pages can be alive together. A pick in one of them changes the shared view model, but nothing in the fragment tells the adapters of the other pages. A page that keeps its view therefore keeps its old mark, and after a swipe back the user can see two categories that both claim to hold the selection.

The third gap is the starting position. The loading code calls `scrollToPosition(0)` whatever is selected, and this happens before the rows are even assigned. If the chosen background is at index 40 of the list, the page opens at the "none" row and the highlighted item is probably off screen. The highlight is only useful if the user can see it, so I treat this as part of the same feature.

For the source of truth I read the current model first, then `lastStateCollageModel`, then an empty string. I do not want to write picks into `lastStateCollageModel` instead. That model records the state from when the menu opened, and other code probably uses it to restore the collage when the user cancels. Reading from the current model leaves that record alone. One thing still has to be checked: cancelling the menu should also reset the current model, because otherwise a discarded pick would be highlighted the next time.

For pages that stay alive I refresh in `onResume`. The pager probably resumes a page only when it becomes the current one, which is when its highlight matters. Observing `_collageUpdatesLiveData` from each page would be the other route. It would update neighbouring pages earlier, but every page would then react to all the other collage updates that pass through the same stream. The cost of my choice is that an old mark can be visible for a moment during the swipe, until the page settles.

I do not want each resume to rebind all rows, so the fragment remembers in `highlightedBG` the background its rows were last marked for. A pick sets this field too, so coming back to the page where the pick was made compares equal and does nothing. I keep the value in the fragment and do not compare against `adapter.selectedItem`, because the adapter may manage that property in its own way after a tap. The field is cleared in `onDestroyView` together with the adapter it describes.

A missing current model needs care. In that case the safe call skips the write, but the update is still posted, so the collage may show a pick that no model holds. If `onResume` fell back to `lastStateCollageModel` here, it would undo the mark of the row the user has just tapped. So `onResume` returns early when the current model gives no value. The fallback applies only when an adapter is being built or filled, which matches today's result for that case.

For the starting row I compare each sticker's `baseUrl` plus `file` with the active background, using the same function that builds the value stored by a pick. Two separate string templates could drift apart, and the search would then silently stop matching. The function keeps the present result for a null `baseUrl`, which is an empty prefix. The "none" entry is excluded from the search, and a failed search gives -1, which I raise to 0. No selection, or a selection from another category, therefore still opens the list at the top.

With rows none, "bg/a.png", "bg/b.png" and a current value of "bg/b.png", the present code scrolls to 0 and the new code scrolls to 2. With an empty current value both scroll to 0, and `selectZeroPosition` is true in both if the background in `lastStateCollageModel` is blank too. When the user picks in another category and comes back, the page sees that the value differs from `highlightedBG` and marks its rows again. It does not scroll at that point, because moving the list under a user who has already browsed it would be unwelcome.

Setting `selectedItem` and `selectZeroPosition` and calling `notifyDataSetChanged` now happens in one helper, used by both loading and resuming. The two callbacks also share one function, which writes the model and posts the update in the same order and with the same values as before, an empty string for "none" included. I still have to check that `BackgroundAdapter` derives its marks from those two properties and keeps no separate index of the last tapped row, since such an index could survive a refresh.

A test should pin down three things. After a pick, a page whose view is recreated has the new value as its highlight, not the one from `lastStateCollageModel`. After a pick in a second category, resuming the first page clears its old mark, and choosing "none" elsewhere sets `selectZeroPosition` there. A category that contains the active background opens with that row visible, while one that does not contain it opens at row 0.

@@ -2,8 +2,9 @@
  * Lists the backgrounds of one category from the shared ConstantsCommon.backgroundsList catalog,
  * picked by the "position" argument, and lets the user pick one or none. Picks go to the
  * activity-scoped CollageViewModel. The pick is written into currentCollageBordersModel, and an
- * UpdateCollageBG state is posted on its LiveData. The highlighted item comes from
- * lastStateCollageModel (the state the menu opened with).
+ * UpdateCollageBG state is posted on its LiveData. The highlighted item is the latest pick in
+ * currentCollageBordersModel, or the one in lastStateCollageModel (the state the menu opened
+ * with) while there is no current model. The list opens at that item if the category has it.
  */
 package com.brivatec.collage.ui.bg
 
@@ -30,6 +31,8 @@
      */
     private val binding get() = _binding!!
     private var recyclerAdapter: BackgroundAdapter? = null
+    // The background the rows were last marked for, or null while no rows are marked.
+    private var highlightedBG: String? = null
     private val collageViewModel: CollageViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -46,24 +49,9 @@
             // by file. "None" stores an empty string.
             recyclerAdapter = BackgroundAdapter(
                 emptyList(),
-                selectedItem = collageViewModel.lastStateCollageModel?.collageBG ?: "",
-                onItemClick = { sticker ->
-                    collageViewModel.currentCollageBordersModel?.collageBG =
-                        "${sticker?.baseUrl ?: ""}${sticker?.file}"
-                    collageViewModel._collageUpdatesLiveData.postValue(
-                        CollageMenuUpdateViewState.UpdateCollageBG(
-                            "${sticker?.baseUrl ?: ""}${sticker?.file}"
-                        )
-                    )
-                },
-                onDisableClick = {
-                    collageViewModel.currentCollageBordersModel?.collageBG = ""
-                    collageViewModel._collageUpdatesLiveData.postValue(
-                        CollageMenuUpdateViewState.UpdateCollageBG(
-                            ""
-                        )
-                    )
-                }
+                selectedItem = activeBackground(),
+                onItemClick = { sticker -> pickBackground(backgroundOf(sticker)) },
+                onDisableClick = { pickBackground("") }
             )
             binding.recyclerView.adapter = recyclerAdapter
 
@@ -75,7 +63,6 @@
                     ConstantsCommon.backgroundsList?.parentCategories?.get(
                         pos
                     )?.stickers?.let { list ->
-                        binding.recyclerView.scrollToPosition(0)
                         recyclerAdapter?.let { adapter ->
                             val stickers = list.filterNotNull()
                             val listWithNone =
@@ -83,19 +70,31 @@
                             listWithNone.add(0, null)
 
                             adapter.dataList = listWithNone.toList()
-                            adapter.selectedItem =
-                                collageViewModel.lastStateCollageModel?.collageBG ?: ""
-                            // With a blank saved background, the "none" row at index 0 is
-                            // highlighted.
-                            adapter.selectZeroPosition =
-                                adapter.selectedItem?.isBlank() ?: false
-                            adapter.notifyDataSetChanged()
+                            val background = activeBackground()
+                            highlightBackground(adapter, background)
+                            // Open at the highlighted row, or at the top when nothing is picked
+                            // or the pick belongs to another category.
+                            binding.recyclerView.scrollToPosition(
+                                listWithNone.indexOfFirst { sticker ->
+                                    sticker != null && backgroundOf(sticker) == background
+                                }.coerceAtLeast(0)
+                            )
                         }
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another category page may have changed the pick while this page kept its rows.
+        val adapter = recyclerAdapter ?: return
+        val background = collageViewModel.currentCollageBordersModel?.collageBG ?: return
+        if (background != highlightedBG) {
+            highlightBackground(adapter, background)
+        }
     }
 
     override fun onDestroy() {
@@ -108,6 +107,33 @@
         // Detaches the adapter and drops the binding with the view.
         binding.recyclerView.adapter = null
         recyclerAdapter = null
+        highlightedBG = null
         _binding = null
     }
+
+    /** The latest pick, or the background the menu opened with while there is no current model. */
+    private fun activeBackground(): String =
+        collageViewModel.currentCollageBordersModel?.collageBG
+            ?: collageViewModel.lastStateCollageModel?.collageBG
+            ?: ""
+
+    /** The value stored as collageBG when the given sticker is picked. */
+    private fun backgroundOf(sticker: GetStickersQuery.Sticker?): String =
+        "${sticker?.baseUrl ?: ""}${sticker?.file}"
+
+    private fun pickBackground(background: String) {
+        highlightedBG = background
+        collageViewModel.currentCollageBordersModel?.collageBG = background
+        collageViewModel._collageUpdatesLiveData.postValue(
+            CollageMenuUpdateViewState.UpdateCollageBG(background)
+        )
+    }
+
+    private fun highlightBackground(adapter: BackgroundAdapter, background: String) {
+        highlightedBG = background
+        adapter.selectedItem = background
+        // With a blank background, the "none" row at index 0 is highlighted.
+        adapter.selectZeroPosition = background.isBlank()
+        adapter.notifyDataSetChanged()
+    }
 }
